The wallpaper grid hard-codes its ad density. "One ad after six items" is spelled out separately as `% 7 == 6`, `/ 7`, `>= 6` and `/ 6` across the view type, binding and row count code. Nothing keeps those four pieces in agreement, and no screen can pick a different spacing.

There is also no way for the rest of the app to find the row that shows a given list item. Once an item is unlocked, its row cannot be refreshed.

Screens should be able to choose how many items come before each ad, with today's spacing kept as the default. They should also be able to refresh an item's row by its list index.

Today the adapter decides where ads go in three methods that each carry their own copy of the arithmetic. `getItemViewType` marks a row as an ad when `AppConfig.adsEnabled && position % 7 == 6`. `onBindViewHolder` computes `position / 7` ad rows before a position and only subtracts them when `position >= 6`. `getItemCount` adds `items.size() / 6` ad rows. These numbers all describe one rule: six items, then one ad. But they are written as two different literals, 6 and 7, in four spots.

Anyone who wants a different density has to change all of them consistently. If one is missed, the count and the mapping disagree. Then `items.get(i)` goes out of bounds near the end of the list, or an item row lands where an ad should be. Different screens also can't choose different densities, because the constant is baked in.

The second gap follows from the first. `bindItem` decides the VIP ribbon from `AdHelper.isUnlocked(item.id, item.imageUrl)`, so a row's appearance changes when an item gets unlocked. A screen that wants to show this has to call `notifyItemChanged` with an adapter position. It only knows the list index, though, since the click listener is built with index `i` and `onItemsSelected` receives that index.

With ads on, list index and adapter position diverge after the first ad row. A caller passing the list index 7 would refresh position 7. Position 7 shows item 7 - 7/7 = 6, so the wrong row is refreshed and item 7's ribbon stays stale. The adapter has no inverse mapping to offer, and once density becomes configurable, callers shouldn't be re-deriving it themselves.

My plan is to give the adapter an `itemsPerAd` value fixed at construction and route every position decision through it. The existing three-argument constructor stays, so both existing construction sites and the test keep compiling. It delegates to a new four-argument constructor with a default of six. The ad period becomes `itemsPerAd + 1`.

A small set of mapping methods becomes the single place that knows the rule. `isAdPosition` says whether a row is an ad slot. `getItemIndex` turns an adapter position into a list index. `getPositionOfItem` turns a list index back into a position. `getItemViewType`, `onBindViewHolder` and `getItemCount` all use that one value. The header comment and the inline comments that quote "every seventh row" or "positions 6, 13, 20" become statements about the default.

I considered reading the density from `AppConfig`, next to `adsEnabled`. That would still be global, though, and a value read live at bind time could change between `getItemCount` and a later bind, which is exactly the kind of disagreement I'm trying to remove. A final field set in the constructor can't drift while the adapter is alive. That's why `itemsPerAd` is `public final`, like `mode`.

For the forward mapping, `getItemIndex` returns the position unchanged when ads are off, which matches the present `else` branch. For an ad position it returns `RecyclerView.NO_POSITION`, which is -1. Otherwise it returns `position - position / (itemsPerAd + 1)`. The present `position >= 6` split is redundant, because for positions 0 to 5 the division already yields 0. With one formula it goes away.

Returning -1 for ad positions fits how `bindItem` already treats negative indices: it leaves the row untouched. In practice `onBindViewHolder` only calls the mapping for view type 0, so ad positions don't reach it from there.

For the inverse, an item at index `i` has one ad row in front of it for each complete run of `itemsPerAd` items before it, so the position is `i + i / itemsPerAd`. With the default, index 6 maps to 6 + 1 = 7, and position 7 maps back to 7 - 7/7 = 6. Index 12 maps to 14, and 14 - 14/7 = 12. An index outside `items` returns `NO_POSITION`.

On top of this, a `notifyWallItemChanged(int itemIndex)` method translates the index and calls `notifyItemChanged` only for a real position. For list index 7 it refreshes position 8, the row that actually shows item 7. It never touches an ad row, which matters because rebinding an ad row reattaches or re-requests the banner.

I'll reject values below 1 in the constructor with an `IllegalArgumentException`. `getItemCount` divides by `itemsPerAd` and the mapping takes a modulo by `itemsPerAd + 1`, so zero would crash on the first count. A negative value would produce nonsense positions.

A value of 1 is legal and alternates item and ad. Position 1 is an ad because 1 % 2 == 1, and position 2 maps to 2 - 1 = 1. Three items give 3 + 3 = 6 rows, ending in an ad at position 5, the same as the default case ends with an ad when `items.size()` is a multiple of six.

Here is a non-default example. With `itemsPerAd` 4 and ten items, the count is 10 + 10/4 = 12 rows. The ads sit where `position % 5 == 4`, at 4 and 9. Position 8 shows item 8 - 8/5 = 7, and position 11, the last row, shows item 11 - 11/5 = 9, the last item. Going back, `getPositionOfItem(7)` is 7 + 7/4 = 8 and `getPositionOfItem(9)` is 9 + 2 = 11. Count and mapping agree at the end of the list, which is where a mismatch would otherwise throw.

Under the current lines none of this can be expressed. The same ten items always give 10 + 1 = 11 rows with the single ad at 6.

The default must behave exactly as it does now. Existing construction code keeps the three-argument form, and code that sets `listener` directly is untouched. For 13 items with ads on, the count stays 13 + 13/6 = 15. Positions 6 and 13 are still ads because `% 7 == 6` holds for them. Position 14 still shows item 14 - 2 = 12.

The banner sharing and recycling logic in the ad branch of `onBindViewHolder` and in `onViewRecycled` only depends on the view type, so it needs no change. The AppLovin path is likewise independent of which positions are ads.

Tests should pin the default against the current numbers (count 15 for 13 items, view types at 6, 13 and 14) and the round trip `getItemIndex(getPositionOfItem(i)) == i` for every index at several densities. They should also cover a non-default density such as 4 with ten items: 12 rows, ads at 4 and 9, and position 11 mapping to index 9. With ads off, both mappings should be the identity. Two more cases: the constructor should reject 0, and `getPositionOfItem` should give `NO_POSITION` for -1 and for `items.size()`.

@@ -1,6 +1,7 @@
 /*
- * Shows WallItem entries in which, when ads are enabled, every seventh row is an ad slot. Item
- * rows map back to list indices by subtracting the ad rows before them. The mode fixed in the
+ * Shows WallItem entries in which, when ads are enabled, an ad slot follows every itemsPerAd
+ * items (six by default, so every seventh row is an ad). Item rows map back to list indices by
+ * subtracting the ad rows before them, and getPositionOfItem maps the other way. The mode fixed in the
  * constructor picks either the still image URL or the GIF URL, and Glide loads it. Ad rows share
  * one banner AdView that moves from row to row and is paused or destroyed on recycle. The AppLovin
  * path instead creates a fresh native loader on every ad bind, and the listeners read and write
@@ -43,6 +44,16 @@
      * A value of 0 loads imageUrl as a still image, and any other value loads gifUrl as a GIF.
      */
     public final int mode;
+    /**
+     * Number of item rows shown before each ad row when ads are enabled. Used by the
+     * three-argument constructor.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 6;
+    /**
+     * How many items sit between two ad rows. The ad slot period is itemsPerAd + 1, so the
+     * default of six puts ads at positions 6, 13, 20 and so on. Always at least 1.
+     */
+    public final int itemsPerAd;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     /**
@@ -58,17 +69,30 @@
     public ItemSelectionListener listener;
 
     public MixedContentAdapter(FragmentActivity activity, ArrayList<WallItem> items, int variation) {
+        this(activity, items, variation, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an ad row after every itemsPerAd items
+     * instead of every six. Values below 1 are rejected, because the position arithmetic divides
+     * by them.
+     */
+    public MixedContentAdapter(FragmentActivity activity, ArrayList<WallItem> items, int variation, int itemsPerAd) {
+        if (itemsPerAd < 1) {
+            throw new IllegalArgumentException("itemsPerAd must be at least 1, got " + itemsPerAd);
+        }
         this.context = activity;
         this.items = items;
         mode = variation;
+        this.itemsPerAd = itemsPerAd;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checking if ads are enabled
-        if (AppConfig.adsEnabled && position % 7 == 6) {
-            // Positions 6, 13, 20 and so on (position % 7 == 6) become ad rows, which gives six
-            // items followed by one ad.
+        if (isAdPosition(position)) {
+            // With the default of six, positions 6, 13, 20 and so on become ad rows, which gives
+            // six items followed by one ad.
             return 1;
         }
         return 0;
@@ -93,6 +117,47 @@
             return new AdViewHolder(view);
 
         }
+    }
+
+    /**
+     * Tells whether the row at this adapter position is an ad slot. Without ads no row is.
+     */
+    public final boolean isAdPosition(int position) {
+        if (!AppConfig.adsEnabled) {
+            return false;
+        }
+        return position % (itemsPerAd + 1) == itemsPerAd;
+    }
+
+    /**
+     * Maps an adapter position to its index in items. Ad rows have no item and give
+     * RecyclerView.NO_POSITION.
+     */
+    public final int getItemIndex(int position) {
+        if (!AppConfig.adsEnabled) {
+            return position;
+        }
+        if (isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Every full period of itemsPerAd + 1 rows before this one holds one ad row.
+        int adRowsBefore = position / (itemsPerAd + 1);
+        return position - adRowsBefore;
+    }
+
+    /**
+     * Maps an index in items to the adapter position that shows it, skipping the ad rows before
+     * it. An index outside items gives RecyclerView.NO_POSITION.
+     */
+    public final int getPositionOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!AppConfig.adsEnabled) {
+            return itemIndex;
+        }
+        // One ad row follows each complete run of itemsPerAd items before this index.
+        return itemIndex + itemIndex / itemsPerAd;
     }
 
     /**
@@ -186,21 +251,10 @@
         int key = getItemViewType(position);
 
         if (key == 0) {
-            //Checking if ads are shown in the list
-            if (AppConfig.adsEnabled) {
-                //Number of ad rows before this position
-                int adRowsBefore = position / 7;
-                if (position >= 6) {
-                    // Example: position 15 has 15 / 7 = 2 ad rows before it (6 and 13), so it
-                    // shows item 13. Positions 0 to 5 have no ad rows before them and map to
-                    // themselves.
-                    bindItem(holder, position - adRowsBefore);
-                } else {
-                    bindItem(holder, position);
-                }
-            } else {
-                bindItem(holder, position);
-            }
+            // getItemIndex subtracts the ad rows before this position when ads are shown. With the
+            // default of six, position 15 has 15 / 7 = 2 ad rows before it (6 and 13), so it
+            // shows item 13; positions 0 to 5 map to themselves.
+            bindItem(holder, getItemIndex(position));
 
         } else {
             AdViewHolder h = (AdViewHolder) holder;
@@ -287,13 +341,25 @@
     public int getItemCount() {
         if (AppConfig.adsEnabled) {
             //Getting total number of rows including ads
-            int adCount = items.size() + (items.size() / 6);
-            // There is one ad row per six items. For example, 12 items give 12 + 2 = 14 rows with
-            // ads at positions 6 and 13, while 5 items give 5 rows and no ad.
+            int adCount = items.size() + (items.size() / itemsPerAd);
+            // There is one ad row per itemsPerAd items. With the default of six, 12 items give
+            // 12 + 2 = 14 rows with ads at positions 6 and 13, while 5 items give 5 rows and no ad.
             return adCount;
         } else {
             return items.size();
         }
     }
 
+    /**
+     * Rebinds the row that shows items.get(itemIndex), for example after a VIP item is unlocked so
+     * that its ribbon switches. The list index is translated to its adapter position first, so ad
+     * rows are never hit. An index outside items does nothing.
+     */
+    public final void notifyWallItemChanged(int itemIndex) {
+        int position = getPositionOfItem(itemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
